The interstitial adapter only reads the publisher id from a single manifest metadata entry. An app that serves placements from more than one publisher account cannot do so. A placement id should be able to carry its own publisher id, written as "publisherId:adSpaceId". Plain placement ids should keep using the manifest value.

Today `onStarkAdLoad` always reads the publisher id with `AppUtils.getMetaDataInt(mContext, publisherKey)`. It then parses the whole `getPlacementID()` as the ad space id. Any exception in that block is reported as `NO_APPKEY`. Every placement in the app is therefore tied to the one publisher id in the manifest. A placement id such as "1100042525:130626426" fails today, because `Integer.parseInt` rejects the colon and the load ends in `NO_APPKEY`.

I want the placement id to be able to name its publisher. When the id contains a colon, the part before it is the publisher id and the part after it is the ad space id. Both parts are trimmed and parsed as integers. When there is no colon, the code does exactly what it does now: it reads the publisher id from metadata and parses the untrimmed placement id. I put the separator in a constant next to `publisherKey` so the format is declared in one place.

I keep all of this inside the existing try block, so malformed combined ids still fail as `NO_APPKEY`, with no new error path. Examples are ":130626426", "abc:1" and "1:". A null placement id also still ends in `NO_APPKEY`. Before, `parseInt(null)` threw; now `indexOf` on null throws, and both are caught. When a publisher id is embedded, the metadata is not consulted, so a missing manifest entry no longer blocks that placement. That is intended. Plain ids behave as before. For example, "130626426" with metadata 1100042525 still passes 1100042525 and 130626426 to the ad settings.

The comment above the try block has to mention the new form, since it currently says only the metadata value can be missing. Tests should cover four cases:
- a plain numeric id together with metadata
- a combined id with no metadata present
- a combined id with spaces around the parts
- malformed combined ids, each of which must produce `NO_APPKEY` and never reach the listener setup

@@ -80,6 +80,8 @@
 
         private b_2 mInterstitialAd;
         private String publisherKey = "com.smaato.publisherId";
+        // A placement id of the form "publisherId:adSpaceId" carries its own publisher id.
+        private static final String PLACEMENT_SEPARATOR = ":";
 
 
         public SmaatoStaticInterstitialAd(Context context, InterstitialRequestParameter sourceParameter, CustomEventInterstitialListener customEventInterstitialListener) {
@@ -158,10 +160,21 @@
             // are set, with no size.
             mInterstitialAd = new b_2(mContext);
             try {
-                // A missing publisher metadata value, or a non-numeric placement id, fails as NO_APPKEY.
-                int publisherId = AppUtils.getMetaDataInt(mContext, publisherKey);
+                // A placement id "publisherId:adSpaceId" supplies its own publisher id; otherwise the
+                // publisher id comes from metadata. A missing or non-numeric id fails as NO_APPKEY.
+                String placementId = getPlacementID();
+                int publisherId;
+                String adSpaceId;
+                int separator = placementId.indexOf(PLACEMENT_SEPARATOR);
+                if (separator >= 0) {
+                    publisherId = Integer.parseInt(placementId.substring(0, separator).trim());
+                    adSpaceId = placementId.substring(separator + 1).trim();
+                } else {
+                    publisherId = AppUtils.getMetaDataInt(mContext, publisherKey);
+                    adSpaceId = placementId;
+                }
                 mInterstitialAd.getAdSettings().a(publisherId);
-                mInterstitialAd.getAdSettings().b(Integer.parseInt(getPlacementID()));
+                mInterstitialAd.getAdSettings().b(Integer.parseInt(adSpaceId));
             } catch (Exception e) {
                 fail(AdErrorCode.NO_APPKEY);
                 return;
